The UI language can only be chosen at startup. If nothing is stored, the device locale picks it. Once a code is stored, it sticks. Nothing in the app can change the language while it runs without copying the locale mapping elsewhere. A copy would have to keep the stored code, the locale language, the Firebase language topic and the resource configuration in step by hand. We want one supported way to switch to another known language at runtime. It should apply at once and still hold on the next start. Unknown codes should be rejected, not quietly turned into English.

Today all language handling sits in setupLocale, which runs once inside execute on the Boot executor thread. It has two halves. The first half fills ConfigurationCache only when getLanguageCode is empty. It derives a code from the string form of Locale.getDefault() and writes two values: setLanguageCode gets "zh_HK", "zh_CN", "id_ID", "th_TH" or "en_US", and setLocaleLanguage gets "zh", "id", "th" or "en". The second half reads the stored code back, passes it to FirebaseTokenManager.updateLanguageTopic, maps it to a Locale through a startsWith chain, and calls res.updateConfiguration.

Nothing else in this class lets the language change after that. A settings screen that wants to offer a language choice would have to repeat both halves. It would need to write the code and the matching locale language into the cache, update the Firebase topic, rebuild the Locale with the same chain, and push the configuration. That duplication is the real gap. The chain has quirks a copy would easily miss. Both "id_ID" and "in_ID" become new Locale("in", "ID"). "zh_HK" and "zh_TW" both become Locale.TRADITIONAL_CHINESE. Every unrecognised code silently ends on Locale.ENGLISH. If a copy drifted from this file, the stored code and the language actually shown could disagree.

The feature I want is a public static switchLanguage(String languageCode) on this class. It stores the code, updates the Firebase topic and applies the resource configuration using exactly the code paths setupLocale uses. I make it static because the task instance lives inside BootTasks.APP_INIT_BOOT, wrapped in a Boot. A settings screen should not have to reach through Boot to find it, and nothing in the switch depends on instance state. The existing instance methods keep their names and signatures, so new Boot(new AppInitTask()) still compiles and runs the same startup steps in the same order.

To make one code path possible, I split setupLocale into helpers. storeLanguage writes the language code and derives the locale language from it with localeLanguageFor. That function follows the same rules the detection branch uses today: "zh" prefixes give "zh", "id" or "in" give "id", "th" gives "th", everything else "en". applyLanguage holds the old second half: Firebase topic, Locale, updateConfiguration. localeFor holds the startsWith chain, unchanged and in the same order, returning the Locale instead of assigning it inline. setupLocale then calls storeLanguage in each detection branch and ends with applyLanguage(configCache.getLanguageCode()). The startup behaviour is therefore the same as before. For a device locale of zh_TW_#Hant with an empty cache, the cache still ends up holding "zh_HK" and "zh", the topic gets "zh_HK", and the configuration gets Locale.TRADITIONAL_CHINESE. For fr_FR it is still "en_US", "en" and Locale.ENGLISH.

I considered two simpler routes. One is letting callers write ConfigurationCache and then call setupLocale again on some AppInitTask. That only works if they also remember setLocaleLanguage. It also ties a runtime action to a Boot task whose instance they do not normally hold. The other is an instance method that clears the cache and reruns detection. That cannot express a user's choice that differs from the device locale. A static entry point that takes the code directly is the smallest shape that fits.

The main design question is what to do with codes the app does not really support. applyLanguage must keep tolerating anything, because setupLocale reads whatever saved data holds. An old or odd stored value still has to end on English, as it does today. switchLanguage is new, though, and a caller passing "vi_VN" almost certainly made a mistake. Storing it would persist a code that silently displays English and would be sent to the Firebase topic as is. So switchLanguage checks the code against a public SUPPORTED_LANGUAGE_CODES set. It returns false and changes nothing when the code is null, empty or not in the set. A small isSupportedLanguage helper exposes the same check, so a settings screen can filter its choices without catching a false return.

The set holds "en_US", "zh_CN", "zh_HK", "zh_TW", "th_TH", "id_ID" and "in_ID". These are the codes that detection either stores or that the mapping chain gives a dedicated Locale. I include "zh_TW" and "in_ID" on purpose. The mapping already treats them specially, and saved data could plausibly contain them, so rejecting them in the switch would be inconsistent with what startup accepts. The set is wrapped with Collections.unmodifiableSet so callers can read it but cannot widen it. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

For the locale language stored alongside a switched code, localeLanguageFor gives "zh" for "zh_TW" and "id" for "in_ID". That matches the short values detection already writes for the same languages. The stored format in ConfigurationCache stays exactly as it is: the same code strings and the same short language strings. Nothing that reads the cache later has to change.

Here is an example of the new behaviour. Say the cache holds "en_US" and a settings screen calls switchLanguage("th_TH"). The call returns true. The cache then holds "th_TH" and "th", the Firebase topic receives "th_TH", and the configuration locale becomes new Locale("th", "TH"). On the next cold start, setupLocale sees a non-empty code, skips detection and applies "th_TH" again, so the choice persists. Calling switchLanguage("vi_VN") or switchLanguage(null) returns false, and the cache, topic and configuration keep their previous values. Under the present lines, neither call has anywhere to go.

One limitation has to be documented rather than solved here. updateConfiguration changes the application resources, but activities already on screen keep their inflated text until they are recreated. The javadoc on switchLanguage says so, leaving the recreate step to the caller, who knows which screens are showing. The switch probably runs on the main thread while setupLocale ran on the Boot executor. Both only touch the cache, the Firebase topic and the resources, as setupLocale already does off the main thread, so I add no extra synchronisation. I also keep Locale.setDefault untouched, because the present code never changes it.

The comments need small updates. The class header says that setupLocale's stored choice overrides the device locale. That stays true, but it should mention that switchLanguage writes into the same cache and therefore wins on the next start. The javadoc on setupLocale gets a sentence that storing and applying go through the same helpers switchLanguage uses. The two inline comments in the old apply half, about the Firebase topic receiving the raw code and about updateConfiguration being required, move with their lines into applyLanguage, where they stay accurate. The comment about Indonesian using the legacy "in" code moves into localeFor, and so does the one about other codes ending on English.

A test should pin down several things. switchLanguage accepts every member of SUPPORTED_LANGUAGE_CODES and rejects null, "", "vi_VN" and "en" without touching the cache. Each accepted code stores the expected short language, including "zh_TW" giving "zh" and "in_ID" giving "id". localeFor keeps the old mapping for both the supported codes and an unknown stored code such as "fr_FR", which must still give Locale.ENGLISH. setupLocale on an empty cache still stores the same pairs as before for device locales like zh_CN, zh_TW_#Hant, in_ID, th_TH and fr_FR.

@@ -4,7 +4,9 @@
  * configures the wallet and mini-program stack. The steps run one after another on the Boot
  * executor thread, so an exception in an early step skips every later one, and Boot.runTask then
  * calls rollBack, which does nothing here. setupLocale writes its choice into ConfigurationCache
- * and reads it back, so a language already stored there overrides the device locale.
+ * and reads it back, so a language already stored there overrides the device locale. The static
+ * switchLanguage stores a supported language code at runtime and applies it right away through
+ * the same mapping, so the chosen language also wins on the next start.
  */
 package com.aldano.gui.initializer;
 
@@ -43,7 +45,11 @@
 import app.util.LogUtils;
 import app.util.PushRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppInitTask implements Boot.Task {
 
@@ -53,6 +59,13 @@
      */
     public static final long TIMEOUT_MS = 10000;
 
+    /**
+     * Language codes accepted by switchLanguage. These are the codes that setupLocale stores or
+     * maps to a dedicated Locale; any other code would only fall back to English.
+     */
+    public static final Set<String> SUPPORTED_LANGUAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("en_US", "zh_CN", "zh_HK", "zh_TW", "th_TH", "id_ID", "in_ID")));
+
     @Override
     public void execute() {
 
@@ -73,7 +86,8 @@
     /**
      * Fills the cache only when no language code is stored, picking the code from prefixes of the
      * device locale string. Example: a default locale of zh_TW_#Hant starts with zh and contains
-     * Hant, so zh_HK and zh are stored; fr_FR matches no prefix and falls to en_US.
+     * Hant, so zh_HK and zh are stored; fr_FR matches no prefix and falls to en_US. Storing and
+     * applying go through the same helpers that switchLanguage uses.
      */
     public final void setupLocale() {
         ConfigurationCache configCache = ConfigurationCache.getInstance();
@@ -82,50 +96,58 @@
             if (!TextUtils.isEmpty(localeStr)) {
                 if (localeStr.startsWith("zh")) {
                     if (localeStr.contains("Hant") || localeStr.contains("TW")) {
-                        configCache.setLanguageCode("zh_HK");
+                        storeLanguage(configCache, "zh_HK");
                     } else {
-                        configCache.setLanguageCode("zh_CN");
+                        storeLanguage(configCache, "zh_CN");
                     }
-                    configCache.setLocaleLanguage("zh");
                 } else if (localeStr.startsWith("id") || localeStr.startsWith("in")) {
-                    configCache.setLanguageCode("id_ID");
-                    configCache.setLocaleLanguage("id");
+                    storeLanguage(configCache, "id_ID");
                 } else if (localeStr.startsWith("th")) {
-                    configCache.setLanguageCode("th_TH");
-                    configCache.setLocaleLanguage("th");
+                    storeLanguage(configCache, "th_TH");
                 } else {
-                    configCache.setLanguageCode("en_US");
-                    configCache.setLocaleLanguage("en");
+                    storeLanguage(configCache, "en_US");
                 }
             } else {
                 // An empty locale string also defaults to English.
-                configCache.setLanguageCode("en_US");
-                configCache.setLocaleLanguage("en");
-            }
-        }
-
+                storeLanguage(configCache, "en_US");
+            }
+        }
+
+        applyLanguage(configCache.getLanguageCode());
+    }
+
+    /**
+     * Switches the UI language at runtime. Returns false and changes nothing when the code is
+     * null, empty or not in SUPPORTED_LANGUAGE_CODES. Otherwise the code and its locale language
+     * are stored in ConfigurationCache, so the next setupLocale keeps them over the device locale,
+     * the Firebase language topic is updated and the application resources are updated. Screens
+     * already shown keep their text until the caller recreates them.
+     */
+    public static boolean switchLanguage(String languageCode) {
+        if (!isSupportedLanguage(languageCode)) {
+            return false;
+        }
+        storeLanguage(ConfigurationCache.getInstance(), languageCode);
+        applyLanguage(languageCode);
+        return true;
+    }
+
+    public static boolean isSupportedLanguage(String languageCode) {
+        return !TextUtils.isEmpty(languageCode) && SUPPORTED_LANGUAGE_CODES.contains(languageCode);
+    }
+
+    private static void storeLanguage(ConfigurationCache configCache, String languageCode) {
+        configCache.setLanguageCode(languageCode);
+        configCache.setLocaleLanguage(localeLanguageFor(languageCode));
+    }
+
+    private static void applyLanguage(String languageCode) {
         Context context = Utils.getContext();
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        String languageCode = configCache.getLanguageCode();
         // The Firebase language topic receives the stored code string, not the mapped Locale.
         FirebaseTokenManager.getInstance(context).updateLanguageTopic(languageCode);
-        if (languageCode.startsWith("zh_CN")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageCode.startsWith("zh_HK")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (languageCode.startsWith("zh_TW")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (languageCode.startsWith("th_TH")) {
-            configuration.locale = new Locale("th", "TH");
-        } else if (languageCode.startsWith("id_ID")
-                || languageCode.startsWith("in_ID")) {
-            // Indonesian is applied with the legacy in code for both stored spellings.
-            configuration.locale = new Locale("in", "ID");
-        } else {
-            // Any other code, such as en_US, ends on English.
-            configuration.locale = Locale.ENGLISH;
-        }
+        configuration.locale = localeFor(languageCode);
         // Applies the locale to the application resources; without this call the edited
         // Configuration object has no effect.
         res.updateConfiguration(configuration, res.getDisplayMetrics());
@@ -242,4 +264,37 @@
         CrashReporter.report(Utils.getContext(), throwable);
         defaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Short language stored next to a language code, matching what setupLocale stores when it
+     * picks the code from the device locale.
+     */
+    private static String localeLanguageFor(String languageCode) {
+        if (languageCode.startsWith("zh")) {
+            return "zh";
+        } else if (languageCode.startsWith("id") || languageCode.startsWith("in")) {
+            return "id";
+        } else if (languageCode.startsWith("th")) {
+            return "th";
+        }
+        return "en";
+    }
+
+    private static Locale localeFor(String languageCode) {
+        if (languageCode.startsWith("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (languageCode.startsWith("zh_HK")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (languageCode.startsWith("zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (languageCode.startsWith("th_TH")) {
+            return new Locale("th", "TH");
+        } else if (languageCode.startsWith("id_ID")
+                || languageCode.startsWith("in_ID")) {
+            // Indonesian is applied with the legacy in code for both stored spellings.
+            return new Locale("in", "ID");
+        }
+        // Any other code, such as en_US, ends on English.
+        return Locale.ENGLISH;
+    }
 }
